When a page links to an app that is not installed, the user only gets an error toast, even if the intent link carries its own `browser_fallback_url`. Open that http or https page in the same web view instead, so the user still reaches the content.

When `resolveActivity` returns null for the `intent`, the only response today is the toast saying that the external app could not be opened. Intent links have a widely used convention for this case: the link carries a string extra named `browser_fallback_url`, which holds a web page to show when the app is missing. The `intent` here has probably been parsed from the clicked link, so that extra should already be in its extras, but nothing in this branch reads it. The user therefore stays on the page even though its author supplied an alternative.

I read the extra in the branch where nothing resolves and load it through `view`, the web view that reported the link. Launching a browser with another `startActivity` would also display the page, but it would take the user out of this screen for content that the web view can show itself. Only values starting with `http:` or `https:` are accepted, because the fallback is meant to be a web page, and another app scheme would just bring back the same problem. The key is a private constant next to `WEB_URL` and `AUTO_JUMP`, but it needs its own comment, because it comes from the link and not from `start`.

Take an intent link for a missing app whose `S.browser_fallback_url` decodes to an address beginning with `https:`. Today it produces the toast; with the change that address is loaded and no toast appears. A link such as `shop://item/5` with no matching app has no such extra, so `getStringExtra` returns null and the toast is still shown. A fallback value beginning with `shop:` also ends in the toast.

The fallback path does not call `finish()`, whatever `autoJump` is, because closing the activity would discard the page just loaded. `WQReadTaskActivity` passes `true` for that flag, and its launches of installed apps behave as before. If `startActivity` throws, `onFailure` still handles it and no fallback is tried. Tests should pin down the three unresolved cases, namely a web fallback, no fallback and a non-web fallback, and also that a resolvable link ignores its fallback.

@@ -34,6 +34,12 @@
          */
         const val WEB_URL = "NEWS_URL"
         const val AUTO_JUMP = "AUTO_JUMP"
+
+        /**
+         * This extra is set by the link itself, not by start. It holds the web page to show when
+         * no installed app can open the link.
+         */
+        private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         fun start(activity: Activity, newsUrl: String, autoJump: Boolean) {
             val intent = Intent(activity, WQWebViewActivity::class.java)
@@ -116,14 +122,22 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        // If nothing resolves, only a toast is shown and the page stays open.
+                        // If nothing resolves, the link's own http or https fallback page is
+                        // loaded here. Without one, only a toast is shown and the page stays open.
                         if (context.packageManager.resolveActivity(intent, 0x00010000) != null) {
                             startActivity(intent)
                             if (!autoJump) {
                                 finish()
                             }
                         } else {
-                            ToastUtils.showToast("打开外部应用失败，请检查应用是否安装！")
+                            val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL)
+                            if (fallbackUrl != null &&
+                                (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))
+                            ) {
+                                view.loadUrl(fallbackUrl)
+                            } else {
+                                ToastUtils.showToast("打开外部应用失败，请检查应用是否安装！")
+                            }
                         }
                     }.onFailure {
                         it.printStackTrace()
